Each conversation line always draws a one-pixel divider at its top and always reserves a row for it. Screens that group consecutive messages, or show a message directly under a header, cannot drop that separator. Today the only thing that suppresses it is highlighting, and even then the row stays empty: the background fill leaves a gap where the divider would be. A message should have a switch that shows or hides its divider. When the divider is hidden, the item should lose that row from its height and paint its highlight background right up to its top edge.

MessageItem has a `showDivider` field, but both constructors set it to true and nothing else touches it. The divider therefore cannot be turned off. The row it occupies is also hard-wired into the item in three places. `getHeight2()` ends with a literal `+ 1` for it. Both highlight fills start at `super.y + 1` and use `getHeight2() - 1` as their height. The drawRGB path also sizes its pixel block and its row-copy loop from `getHeight2() - 1`.

So a caller that wants a run of messages without separators has no option. The `+ 1` and the `- 1` offsets are also not tied to `showDivider` at all. Flipping the field alone would stop the white line being painted. It would still leave a one-pixel hole above every highlighted background and an extra row in every item's height.

I want one source of truth for how many rows the divider takes. I'll add a small private helper that returns 1 when `showDivider` is set and 0 otherwise. Every place that currently hard-codes the 1 will go through that helper. Callers get a public `setShowDivider(boolean)` and a matching `isShowDivider()`. The constructors keep setting the field to true, so every existing call site still gets exactly today's rendering. I considered passing the choice through new constructor arguments instead. The callers build items in several places and would all need updating, though. A screen also often only knows after creating an item whether it follows another message from the same sender, so a setter fits better.

In paint(), I'll compute the fill top and fill height once inside the highlight branch: `super.y` plus the divider rows, and `getHeight2()` minus the divider rows. Both the plain fillRect path and the translucent drawRGB path then use those two values. The drawRGB path uses them for the array size, the copy loop bound, the y position and the height argument. Computing them once also avoids calling `getHeight2()` repeatedly inside the loop condition. That call adds up the header and body heights each time. The comments above the fill and above the copy loop describe "one row below y" and have to say that the start depends on whether the divider is shown. The comment on the divider painting gets the same correction.

Header and body positioning stay where they are. `top` still starts at `super.y + paddingTop2`, so text does not jump when the divider is toggled. With the divider hidden, the item simply ends one row earlier. The bottom spacing shrinks by that row, and the highlight covers everything from y down. I prefer that to shifting the content up, because the text baseline of a grouped message stays aligned with its neighbours' rhythm.

An example: a header item whose title font is 12 pixels high and whose body is 20 pixels high. Today `getHeight2()` gives 2 + 12 + 20 + 2 + 1 = 37. A highlighted fill starts at y + 1 and is 36 rows tall, and a non-highlighted item paints white at row y. With `setShowDivider(false)` the height becomes 36, the fill starts at y and is still 36 rows tall, and no white row is painted. With the divider left on, the numbers are identical to today's. At 50 percent transparency the pixel block is 36 × screenWidth in both states; only its y changes.

One edge to keep in mind: changing the divider changes `getHeight2()`. A list that has already laid its children out will probably need to lay out again after the call. I'll say so on the setter rather than trying to trigger the relayout from inside the item, since the item has no handle on its container here. Tests should check four things:
- `getHeight2()` drops by exactly one when the divider is hidden and returns when it is shown again.
- A highlighted hidden-divider item fills from y with the full height in both the opaque and the translucent paths.
- A non-highlighted hidden-divider item leaves row y untouched.
- The default construction path still reports `isShowDivider()` as true.

@@ -128,14 +128,30 @@
       }
    }
 
+   /**
+    * Shows or hides the one-pixel divider row at the top of the item. Hiding it also drops that
+    * row from getHeight2(), so the owner has to lay the list out again after a change.
+    */
+   public final void setShowDivider(boolean showDivider) {
+      this.showDivider = showDivider;
+   }
+
+   public final boolean isShowDivider() {
+      return this.showDivider;
+   }
+
+   private int getDividerRows() {
+      return this.showDivider ? 1 : 0;
+   }
+
    public final int getHeight2() {
       // 2 pixels of top padding, the title font height when there is a header, the body, 2 pixels
-      // of bottom padding and one row for the divider at the item's top.
+      // of bottom padding and one row for the divider at the item's top when it is shown.
       return paddingTop2
          + (this.hasHeader ? this.header.getFontHeight() : 0)
          + this.body.getHeight2()
          + paddingBottom2
-         + 1;
+         + this.getDividerRows();
    }
 
    public final void setWidth(int width) {
@@ -172,16 +188,18 @@
    public final void paint(Graphics graphics) {
       if (this.highlight) {
          // At exactly 100 percent a plain fill is enough; lower values need drawRGB with
-         // processAlpha true because setColor ignores alpha. Both fills start one row below y,
-         // leaving the divider row.
+         // processAlpha true because setColor ignores alpha. Both fills start one row below y
+         // when the divider is shown, leaving the divider row, and at y when it is hidden.
+         int fillTop = super.y + this.getDividerRows();
+         int fillHeight = this.getHeight2() - this.getDividerRows();
          if (this.bgTransparencyPercent == 100) {
             graphics.setColor(this.bgColor);
             graphics.fillRect(
-               super.x, super.y + 1, UiStyle.screenWidth, this.getHeight2() - 1
+               super.x, fillTop, UiStyle.screenWidth, fillHeight
             );
          } else {
             // translucent background is drawn as an ARGB pixel block
-            int[] pixels = new int[(this.getHeight2() - 1)
+            int[] pixels = new int[fillHeight
                * UiStyle.screenWidth];
             int[] row = new int[UiStyle.screenWidth];
 
@@ -190,9 +208,9 @@
                row[index] = this.bgColor;
             }
 
-            // One row of the colour is copied into each of the getHeight2() - 1 rows, so the block
-            // matches the height below the divider row.
-            for (index = 0; index < this.getHeight2() - 1; ++index) {
+            // One row of the colour is copied into each of the fillHeight rows, so the block
+            // matches the height below the divider row, or the whole item when it is hidden.
+            for (index = 0; index < fillHeight; ++index) {
                System.arraycopy(row, 0, pixels, row.length * index, row.length);
             }
 
@@ -201,9 +219,9 @@
                0,
                UiStyle.screenWidth,
                super.x,
-               super.y + 1,
+               fillTop,
                UiStyle.screenWidth,
-               this.getHeight2() - 1,
+               fillHeight,
                true
             );
          }
@@ -228,7 +246,7 @@
       int bodyLeft = TextUtil.mirrorX(left, this.body.getWidth2());
       this.body.setPosition(bodyLeft, top);
       this.body.paint(graphics);
-      // The divider row at y is painted only when the item is not highlighted.
+      // The divider row at y is painted only when it is shown and the item is not highlighted.
       if (this.showDivider) {
          if (!this.highlight) {
             graphics.setColor(16777215);
